Once a call is running, the receiver gives no feedback about what is arriving. The only signal is a single "no data received" failure shortly after start. After that, the app cannot tell whether audio or video is still flowing, how much has come in, or whether only keep-alives are arriving. This makes it impossible to show connection quality or notice a stalled stream. Each receiver should keep simple per-call counts of the audio, video and keep-alive packets it accepted, the payload bytes behind them, and how long ago anything last arrived. Callers should be able to read and reset these figures.

Both receivers funnel what they accept through parseIncomingData. Empty arrays and the two-byte keep-alive "B3B3" are thrown away there. Everything else is classified by detectPacketType. Audio and tagged video have their trailing tag cut off by stripTag. Untagged data, which the UDP receiver produces after reassembly, goes to onVideoDataReceive unchanged. Nothing is recorded on the way. The only state about traffic is the volatile sendError flag, and sendErrorTask reads it exactly once, to report that nothing arrived at all.

That one-shot check is the whole of the feedback a caller gets. If video stops halfway through a call while TCP keep-alives keep coming, or audio arrives but video never does, nothing in the class can say so. Every packet the listener gets passes through one method, so that method is the natural and only place to measure the traffic. It already knows which kind each packet is, and it already computes the stripped payload.

I considered asking the subclasses to count, since the UDP receiver calls detectPacketType on raw fragments itself. That would count fragments rather than what the listener actually receives. It would also mean writing the same bookkeeping twice, in two threads' run loops. Counting in parseIncomingData gives the same meaning for TCP and UDP: a video packet is one payload handed to onVideoDataReceive. For UDP that is a reassembled frame, or a tagged packet passed up whole.

The counters are written on the receiver thread and read from whatever thread the app polls from, typically the UI. Plain long fields would not be safe for that. I use AtomicLong for the five counters: audio packets, audio payload bytes, video packets, video payload bytes and keep-alives. The last arrival time is a volatile long, since it is only ever overwritten. Using AtomicLong needs one new import, java.util.concurrent.atomic.AtomicLong, from the standard library.

Byte counts are payload sizes after the tag is stripped. This keeps them comparable between tagged video and the untagged reassembled path, which has no tag to strip. To avoid stripping twice, the AUDIO and VIDEO branches now keep the stripped array in a local, count it and pass that same array to the listener. The listener receives exactly what it receives today. The local names differ per case, audio and video, because a Java switch shares one scope across cases. Tagged and untagged video both go through a small private countVideo helper, so the two video branches cannot drift apart.

Empty arrays are still dropped before anything happens and are not counted. The last-arrival time is taken for every non-empty packet, including keep-alives. That is deliberate: it answers "is the peer still talking to us at all". The separate packet counts then show whether that traffic is media or only keep-alives. The keep-alive test now sits after the empty check instead of in the same condition, because it must bump its counter before returning. Keep-alives are still not passed to the listener.

The figures are read through public getters for each count, plus getMillisSinceLastPacket. That method returns -1 when nothing has arrived since construction or the last reset, and otherwise the milliseconds elapsed by System.currentTimeMillis. resetStatistics zeroes everything so a receiver object can be reused between calls. It is not one atomic snapshot across all fields, which is acceptable for a diagnostic display. A reset racing a packet can leave that one packet counted in some fields and not in others.

Take a worked example. A TCP receiver whose audio identifier is probably four bytes gets "0102F5F6F7F8". Today that is classified as AUDIO and onAudioDataReceive gets {0x01, 0x02}, and nothing else changes. Afterwards the listener gets the same two bytes. The audio packet count becomes 1, audio bytes 2, and getMillisSinceLastPacket drops from -1 to a small non-negative number. Feeding "B3B3" today returns silently. Afterwards it still never reaches the listener, but the keep-alive count becomes 1 and the arrival time is refreshed.

An untagged reassembled UDP frame of, say, 1200 bytes reaches the default branch. Today it is forwarded as is. Afterwards it is forwarded identically and adds 1 to the video packet count and 1200 to video bytes. A tagged video packet adds its payload length without the tag, since stripTag's result is what gets counted.

Nothing else about the class changes. detectPacketType, hasTag and stripTag keep their logic. sendError and sendErrorTask are untouched, so the start-up failure report works as before, and the constructor is unchanged. The class comment promises that data is handed to the listener. I extend it to mention the counting, and the parseIncomingData comment gains a sentence saying which packets are counted, so neither comment becomes incomplete.

A test should pin down a few behaviours. It should check that listener payloads are unchanged for audio, tagged video and untagged data. It should check that keep-alives raise only the keep-alive count and empty arrays raise nothing. It should check that byte counts equal the stripped payload lengths. And it should check that getMillisSinceLastPacket is -1 on a fresh receiver and after resetStatistics, and non-negative after any non-empty packet.

@@ -4,11 +4,13 @@
 import com.quickblox.module.videochat.model.listeners.OnConnectingClientListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the TCP and UDP receivers. A packet ends with its tag: audioIdentifier, or the first
  * videoTypeLength bytes of videoIdentifier followed (over UDP) by a fragment number. The tag is
- * stripped and the data handed to the listener.
+ * stripped and the data handed to the listener, and what arrives is counted so callers can follow
+ * the traffic of a call.
  */
 public abstract class PacketsReceiver {
 
@@ -24,6 +26,15 @@
     protected volatile boolean sendError = true;
     /** Reassembled UDP video fragments. */
     protected byte[] receivedData = new byte[0];
+
+    /** Receive statistics, written by the receiver thread and read by anyone. */
+    private final AtomicLong audioPackets = new AtomicLong();
+    private final AtomicLong audioBytes = new AtomicLong();
+    private final AtomicLong videoPackets = new AtomicLong();
+    private final AtomicLong videoBytes = new AtomicLong();
+    private final AtomicLong keepAlivePackets = new AtomicLong();
+    /** System.currentTimeMillis() of the last non-empty packet, 0 if none yet. */
+    private volatile long lastPacketTime;
 
     private final OnConnectingClientListener onConnectingClientListener;
 
@@ -46,22 +57,75 @@
 
     public abstract void stopReceiver();
 
+    /** Audio packets handed to the listener. */
+    public long getReceivedAudioPackets() {
+        return audioPackets.get();
+    }
+
+    /** Audio payload bytes handed to the listener, tags excluded. */
+    public long getReceivedAudioBytes() {
+        return audioBytes.get();
+    }
+
+    /** Video packets handed to the listener, tagged or reassembled. */
+    public long getReceivedVideoPackets() {
+        return videoPackets.get();
+    }
+
+    /** Video payload bytes handed to the listener, tags excluded. */
+    public long getReceivedVideoBytes() {
+        return videoBytes.get();
+    }
+
+    /** Keep-alive packets received and dropped. */
+    public long getReceivedKeepAlives() {
+        return keepAlivePackets.get();
+    }
+
+    /** Milliseconds since the last non-empty packet of any kind, or -1 if none has arrived. */
+    public long getMillisSinceLastPacket() {
+        long last = lastPacketTime;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
+    /** Zeroes all receive statistics, e.g. before reusing the receiver for another call. */
+    public void resetStatistics() {
+        audioPackets.set(0);
+        audioBytes.set(0);
+        videoPackets.set(0);
+        videoBytes.set(0);
+        keepAlivePackets.set(0);
+        lastPacketTime = 0;
+    }
+
     /**
      * Tagged audio and video go to the listener without their tag. Empty packets and keep-alives
-     * are dropped; other untagged data is reassembled UDP video.
+     * are dropped; other untagged data is reassembled UDP video. Every non-empty packet is counted
+     * in the receive statistics.
      */
     protected void parseIncomingData(byte[] data) {
-        if (data.length == 0 || Arrays.equals(data, SUSPEND_DATA)) {
+        if (data.length == 0) {
+            return;
+        }
+        lastPacketTime = System.currentTimeMillis();
+        if (Arrays.equals(data, SUSPEND_DATA)) {
+            keepAlivePackets.incrementAndGet();
             return;
         }
         switch (detectPacketType(data)) {
             case AUDIO:
-                onConnectingClientListener.onAudioDataReceive(stripTag(data, audioIdentifier));
+                byte[] audio = stripTag(data, audioIdentifier);
+                audioPackets.incrementAndGet();
+                audioBytes.addAndGet(audio.length);
+                onConnectingClientListener.onAudioDataReceive(audio);
                 break;
             case VIDEO:
-                onConnectingClientListener.onVideoDataReceive(stripTag(data, videoIdentifier));
+                byte[] video = stripTag(data, videoIdentifier);
+                countVideo(video);
+                onConnectingClientListener.onVideoDataReceive(video);
                 break;
             default:
+                countVideo(data);
                 onConnectingClientListener.onVideoDataReceive(data);
                 break;
         }
@@ -95,4 +159,9 @@
     private static byte[] stripTag(byte[] data, String identifier) {
         return Arrays.copyOf(data, data.length - identifier.length() / 2);
     }
+
+    private void countVideo(byte[] payload) {
+        videoPackets.incrementAndGet();
+        videoBytes.addAndGet(payload.length);
+    }
 }
